CourseApi does not identify its requests to NetManager2 consistently. Some functions pass their own name as the request key, but getCourseMarketList, getCourseWareCategoryList, getCourseCategoryList and getMechanismCpCategory pass the endpoint path. A path does not identify a call, because GetCategoryV2 serves both getCourseCategoryList and getMechanismCategory. Every course request should carry the name of the function that sends it, so that a key seen or used anywhere points to exactly one call. URLs, parameters, reply models and log texts must stay as they are. Code that refers to these four requests by path has to use the function name instead.

Each function here passes NetManager2.instance.request a string key as its first argument, followed by the parameters, the URL, the model class and the two listeners. The key is separate from the address, because the URL has its own argument and is built by buildBgoUrl. Two conventions are in use for the key. checkCourseName, updateCourse, getCourseDetail, addCourse and getMechanismCategory pass their function name, while getCourseMarketList, getCourseWareCategoryList, getCourseCategoryList and getMechanismCpCategory pass the endpoint path.

The mixture is a defect because a path does not say which call was made. The clearest case is /v1.0.0/organization/mechanism/GetCategoryV2, which getCourseCategoryList and getMechanismCategory both use with different reply models. The first is keyed by that path and the second by its own name. The two keys do differ today, but the path key of getCourseCategoryList describes the second request just as well. Anyone who starts from the function name, as works for five of the calls, gets no match for the other four.

I take the function name as the single rule. The opposite rule, keying everything by path, looks equally tidy but would be worse: the two GetCategoryV2 calls would then share one key, although their replies are typed as CourseCategoryList and MechanismCategoryList. Function names are unique among these calls, since none of them is overloaded, and five functions already follow that rule. So only four keys have to change.

For getCourseCategoryList, any params map currently produces a request keyed "/v1.0.0/organization/mechanism/GetCategoryV2". With the new line the key is "getCourseCategoryList", while buildBgoUrl still receives "/v1.0.0/organization/mechanism/GetCategoryV2", so the same URL is requested. In the same way, getMechanismCpCategory goes from "/v1.0.0/organization/cp/GetCourseWareInfo" to "getMechanismCpCategory" as its key, and that path remains the input for its URL. The parameters still come from addTokenParams, applied to a copy of the caller's map, and the log lines keep their text.

The function signatures do not move, so the screens that load the course market, the market categories and the category list compile and receive their models as before. Two screens call getCourseCategoryList, and they already share one key because it is a literal inside the function. They go on sharing one, under a different text. Making keys distinct per screen or per params map would be a separate behaviour that nothing here asks for, so I leave it out.

The one effect outside these functions concerns code that hands a key back to NetManager2, for instance to cancel a request. The key is probably a local tag of that sort, and it probably does not travel to the server, since the URL and the parameters are passed separately. Both points still have to be checked in NetManager2. A search for the four path strings in the rest of the program should also be done, because a use that expects the path as a key would stop matching and must switch to the function name.

Some comments have to follow. The one in getCourseMarketList explains the two conventions and would become false, and so would the one in getMechanismCpCategory, which says the request is keyed by its path. The comment in getCourseCategoryList already notes the shared path, so it is the right place to say why the path is unsuitable as a key. I also state the rule in the header comment, because a new function is most easily written by copying an existing one, and the author should know what the first argument must be.

A test should replace NetManager2 with a recorder, if its instance allows that, call all the functions and check that each key equals the function name and that no two keys are equal. It should call getCourseCategoryList and getMechanismCategory together and check that their URLs match while their keys and model classes differ. For the four affected functions it should also pin the path given to buildBgoUrl, so that a key is never mistaken for an address.

@@ -4,6 +4,10 @@
  * URL and params. It then hands everything to NetManager2 along with the model class for the
  * reply. Results arrive only through the success or error listener, and nothing is returned. The
  * functions share no state, so they can be called in any order.
+ *
+ * The first argument of every NetManager2 request is a string key. It is always the name of the
+ * function that sends the request, never the endpoint path, because two functions can share one
+ * path and the key has to tell them apart.
  */
 package com.course.api
 
@@ -33,10 +37,9 @@
         // in it.
         val requestParams = CloudUrlBuilder.get().addTokenParams(params.toMutableMap())
         Logger.info("log", "课件包——App课件包市场列表:url:$url $params")
-        // The first argument is a string key. Here it is the endpoint path, while checkCourseName,
-        // updateCourse, getCourseDetail, addCourse and getMechanismCategory pass their own
-        // function name.
-        NetManager2.instance.request("/v1.0.0/teaching/coursewarePack/AppMiddleList", requestParams, url, CourseMarketList::class.java, successListener, errorListener)
+        // The first argument is a string key. Like every function here, this one passes its own
+        // name. The endpoint path only serves to build the URL.
+        NetManager2.instance.request("getCourseMarketList", requestParams, url, CourseMarketList::class.java, successListener, errorListener)
     }
 
     /**
@@ -48,7 +51,7 @@
         var url = CloudUrlBuilder.get().buildBgoUrl("/v1.0.0/public/config/GetCourseWareCategory")
         val requestParams = CloudUrlBuilder.get().addTokenParams(params.toMutableMap())
         Logger.info("log", "获取课件包市场分类（死数据）:url:$url $params")
-        NetManager2.instance.request("/v1.0.0/public/config/GetCourseWareCategory", requestParams, url, CourseMarketCategoryModel::class.java, successListener, errorListener)
+        NetManager2.instance.request("getCourseWareCategoryList", requestParams, url, CourseMarketCategoryModel::class.java, successListener, errorListener)
     }
 
     /**
@@ -101,12 +104,13 @@
      * 获取分类列表
      */
     fun getCourseCategoryList(params: Map<String, Any>, successListener: NetManager2.SuccessListener<CourseCategoryList>, errorListener: NetManager2.ErrorListener) {
-        // Uses the same path as getMechanismCategory. The two differ in request key, log text and
-        // model class: CourseCategoryList here, MechanismCategoryList there.
+        // Uses the same path as getMechanismCategory, so the path would not identify this request
+        // and must not be its key. The two differ in request key, log text and model class:
+        // CourseCategoryList here, MechanismCategoryList there.
         var url = CloudUrlBuilder.get().buildBgoUrl("/v1.0.0/organization/mechanism/GetCategoryV2")
         val requestParams = CloudUrlBuilder.get().addTokenParams(params.toMutableMap())
         Logger.info("log", "获取分类列表:url:$url $params")
-        NetManager2.instance.request("/v1.0.0/organization/mechanism/GetCategoryV2", requestParams, url, CourseCategoryList::class.java, successListener, errorListener)
+        NetManager2.instance.request("getCourseCategoryList", requestParams, url, CourseCategoryList::class.java, successListener, errorListener)
     }
 
     /**
@@ -116,9 +120,9 @@
         var url = CloudUrlBuilder.get().buildBgoUrl("/v1.0.0/organization/cp/GetCourseWareInfo")
         val requestParams = CloudUrlBuilder.get().addTokenParams(params.toMutableMap())
         Logger.info("log", "机构——获取购买课件或者加盟之后的分类:url:$url $params")
-        // Keyed by its endpoint path, like getCourseMarketList, with the reply typed as
+        // Keyed by the function name, like getCourseMarketList, with the reply typed as
         // MechanismCpCategoryModel.
-        NetManager2.instance.request("/v1.0.0/organization/cp/GetCourseWareInfo", requestParams, url, MechanismCpCategoryModel::class.java, successListener, errorListener)
+        NetManager2.instance.request("getMechanismCpCategory", requestParams, url, MechanismCpCategoryModel::class.java, successListener, errorListener)
     }
 
     /**
